The order of nodes and edges in a graph, and so their indices, can only be changed by sorting the whole graph with a comparator. An algorithm that wants to bring one node to the front, send one edge to the end, or put an element next to another has to write a comparator for it, and often cannot. Hidden or re-inserted elements also come back at the end, and nothing can put them back where they were. Please make it possible to move a single node or edge to the front, to the end, or directly before or after another element of the same graph.

The graph keeps its nodes and edges in two ordered lists, and that order is what iteration, the arrays from getNodeArray and getEdgeArray, and the indices follow. Today the only public ways to change it are sortNodes and sortEdges. Each takes the array of all elements, sorts it with a comparator through java.util.Arrays.sort, and hands the result to reorder on the list. That is fine for a global order, but a poor tool for a local one. To move one node to the front, a caller has to build a comparator that ranks that node first and keeps every other pair stable. Arrays.sort on objects is stable, so it can be done, but it is roundabout and easy to get wrong.

The gap shows most with hide and unhide. The edge half of the code does the re-insertion through insertEdge, which ends with e.graph = this and edgeList.append( e ), so an unhidden edge always lands last; nodes probably go the same way through insertNode. An algorithm that hides an element and later brings it back has its order, and so its indices, silently changed, and no tool exists to put it back at its old place without a full sort.

I want three operations per element kind: to the front, to the end, and next to a reference element. The first two are special cases of the third, so I add moveNode( v, reference, d ) and moveEdge( e, reference, d ) as the general form, and moveToFirst and moveToLast for both kinds as short calls into it, with a null reference standing for the front (BEFORE) or the end (AFTER). The direction reuses the existing AFTER and BEFORE constants. They already mean "after or before the reference" for createEdge and changeEdge, and other code passes them or their literal values 0 and 1 to changeEdge. Their values stay as they are. Only their comments, which speak of edges alone, now speak of elements.

The obvious way to build this, following the code, is the way sortNodes works: take the array, move the one element inside it, and call reorder. I do that for the general case. It costs time linear in the number of elements, which is what sortNodes already pays before it even sorts, so it adds no new kind of cost. The move to the end has a cheaper way that the code already uses elsewhere: remove the element from its list and append it again. That pair is exactly how moveSubGraph hands nodes over between graphs, and append is how edges re-enter the list in insertEdge. So for a null reference with AFTER I take that path, and skip it entirely when the element already is last, compared through lastNode() and lastEdge() so the comparison is between the right types.

I did consider building the front move out of list operations too, but the only list operations I can rely on are append, remove, reorder and toArray. There is nothing to insert at the front, so the front and the general placement go through the array.

The array shuffle lives in one private helper, place, used by both element kinds since Node[] and Edge[] can both be passed as Object[] and stay consistently typed. It first finds the element and closes the gap by copying the tail one slot to the left. That leaves the last slot holding a stale copy of the old last element, or the element itself if it was last. Then it finds the target slot. With no reference that is 0 for BEFORE and the last slot for AFTER; otherwise it is the index of the reference, plus one for AFTER. Finally it opens a gap there by copying to the right and drops the element in. The stale last slot never misleads the search. The reference is never the moved element, so if the stale slot holds a copy of the reference, its true position comes earlier and indexOf finds that one first.

Take four nodes in the order A, B, C, D. Moving A after C: today there is no direct way, and a comparator is needed. With the new code, from is 0, closing the gap gives B, C, D, D, the reference C sits at 1, so the target is 2. Shifting gives B, C, D, D again with slot 2 free to overwrite, and the result is B, C, A, D. Moving D before A: from is 3 and nothing is copied, the target is 0, shifting right gives A, A, B, C, and writing D gives D, A, B, C. Both are what the caller asked for.

Edge cases. Moving an element relative to itself is a no-op; without that check, place would search for a reference that it has just taken out of the array. A reference of null is fine and means an end of the order. An element or reference that belongs to another graph, or is hidden, must be refused. Removing a foreign node from this graph's list, or reordering with an array that does not hold exactly this graph's elements, would corrupt the list. I test membership with the existing contains methods, which compare the element's graph with this one, and throw IllegalArgumentException the way reInsertNode and reInsertEdge do. A direction other than AFTER or BEFORE is refused too, because place would otherwise silently treat it as BEFORE next to a reference and as AFTER without one. These checks sit in one private checkPlacement so both kinds phrase them the same way.

Listeners are not told of a move. sortNodes and sortEdges fire nothing either, and a move is the same kind of change: nothing is created, removed or rewired, only the order differs. I say so in the comment of the general methods, so no one expects an event. Node and edge maps are untouched, because the elements keep their data arrays; only their place in the list changes.

Nothing that exists changes behaviour. createEdge, changeEdge, the sorts, hide and unhide keep their code. The only other text I touch is the comment on the two unhide methods, which now says that the element comes back last in the order, because that is what the append in insertEdge does and it is the fact that makes moveNode and moveEdge useful right after an unhide. Callers that pass Graph.BEFORE or the raw 0 and 1 to changeEdge still get the same constants.

I keep the new public methods next to the sorts, node moves after sortNodes and edge moves after sortEdges, so that everything that reorders sits together. The private helpers go with the other private structure helpers after insertEdge.

A test should pin down the two worked examples for nodes and matching ones for edges. It should also check that the indices follow the new order and that moveToLast on the last element and a move relative to the element itself leave the order unchanged. Foreign or hidden elements, foreign references, and a direction of 2 should each raise IllegalArgumentException. Finally, hiding an edge, unhiding it and moving it back before its former successor should restore the original getEdgeArray order.

@@ -14,9 +14,9 @@
  * providers under keys, and listeners that hear every structural change.
  */
 public class Graph implements GraphInterface {
-	/** Inserts an edge after its reference edge. */
+	/** Places an edge or node after its reference element. */
 	public static final int AFTER = 0;
-	/** Inserts an edge before its reference edge. */
+	/** Places an edge or node before its reference element. */
 	public static final int BEFORE = 1;
 
 	private final GraphElementList nodeList = new GraphElementList();
@@ -255,12 +255,12 @@
 		unlink( e );
 	}
 
-	/** Inserts a hidden node again without telling the listeners. */
+	/** Inserts a hidden node again, last in the order, without telling the listeners. */
 	public void unhide( Node v ) {
 		insertNode( v );
 	}
 
-	/** Inserts a hidden edge again without telling the listeners. */
+	/** Inserts a hidden edge again, last in the order, without telling the listeners. */
 	public void unhide( Edge e ) {
 		insertEdge( e );
 	}
@@ -288,6 +288,44 @@
 		e.target.insertIn( e, null, AFTER );
 		e.graph = this;
 		edgeList.append( e );
+	}
+
+	private static void checkPlacement( boolean element, boolean reference, int d ) {
+		if ( !element ) {
+			throw new IllegalArgumentException( "The element is not in this graph" );
+		}
+		if ( !reference ) {
+			throw new IllegalArgumentException( "The reference is not in this graph" );
+		}
+		if ( d != AFTER && d != BEFORE ) {
+			throw new IllegalArgumentException( "The direction must be AFTER or BEFORE" );
+		}
+	}
+
+	/**
+	 * Moves o within a to just after or before ref (AFTER or BEFORE); a null
+	 * ref stands for the end (AFTER) or the front (BEFORE).
+	 */
+	private static void place( Object[] a, Object o, Object ref, int d ) {
+		int from = indexOf( a, o );
+		System.arraycopy( a, from + 1, a, from, a.length - from - 1 );
+		int to;
+		if ( ref == null ) {
+			to = d == BEFORE ? 0 : a.length - 1;
+		} else {
+			to = indexOf( a, ref ) + ( d == AFTER ? 1 : 0 );
+		}
+		System.arraycopy( a, to, a, to + 1, a.length - 1 - to );
+		a[ to ] = o;
+	}
+
+	private static int indexOf( Object[] a, Object o ) {
+		for ( int i = 0; i < a.length; i++ ) {
+			if ( a[ i ] == o ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Turns e around. */
@@ -357,10 +395,75 @@
 		nodeList.reorder( a );
 	}
 
+	/** Makes v the first node, and so gives it the lowest index. */
+	public void moveToFirst( Node v ) {
+		moveNode( v, null, BEFORE );
+	}
+
+	/** Makes v the last node, and so gives it the highest index. */
+	public void moveToLast( Node v ) {
+		moveNode( v, null, AFTER );
+	}
+
+	/**
+	 * Moves v directly after or before (AFTER or BEFORE) the reference node in
+	 * the order of the nodes, and so changes the indices; a null reference
+	 * stands for the end or the front. Like sorting, this tells no listener.
+	 */
+	public void moveNode( Node v, Node reference, int d ) {
+		checkPlacement( contains( v ), reference == null || contains( reference ), d );
+		if ( v == reference ) {
+			return;
+		}
+		if ( reference == null && d == AFTER ) {
+			if ( lastNode() != v ) {
+				nodeList.remove( v );
+				nodeList.append( v );
+			}
+			return;
+		}
+		Node[] a = getNodeArray();
+		place( a, v, reference, d );
+		nodeList.reorder( a );
+	}
+
 	/** Reorders the edges, and so their indices. */
 	public void sortEdges( Comparator c ) {
 		Edge[] a = getEdgeArray();
 		java.util.Arrays.sort( a, c );
+		edgeList.reorder( a );
+	}
+
+	/** Makes e the first edge, and so gives it the lowest index. */
+	public void moveToFirst( Edge e ) {
+		moveEdge( e, null, BEFORE );
+	}
+
+	/** Makes e the last edge, and so gives it the highest index. */
+	public void moveToLast( Edge e ) {
+		moveEdge( e, null, AFTER );
+	}
+
+	/**
+	 * Moves e directly after or before (AFTER or BEFORE) the reference edge in
+	 * the order of the edges, and so changes the indices; a null reference
+	 * stands for the end or the front. The ends of e and its place in their
+	 * edge lists stay. Like sorting, this tells no listener.
+	 */
+	public void moveEdge( Edge e, Edge reference, int d ) {
+		checkPlacement( contains( e ), reference == null || contains( reference ), d );
+		if ( e == reference ) {
+			return;
+		}
+		if ( reference == null && d == AFTER ) {
+			if ( lastEdge() != e ) {
+				edgeList.remove( e );
+				edgeList.append( e );
+			}
+			return;
+		}
+		Edge[] a = getEdgeArray();
+		place( a, e, reference, d );
 		edgeList.reorder( a );
 	}
 
